The help screen shows its three paragraphs at one fixed size from the layout, and there is no way to make them bigger. The paragraphs are long and set in a decorative font, so people with weaker eyesight, or reading on a small phone, struggle with them. Tapping a help paragraph should step the help text through a few larger sizes and then wrap back to the normal size. The chosen size should be remembered, so the screen opens at that size next time and after a rotation. Nothing else about the screen should change.

Today onCreate looks up the three help paragraphs, help_info_text1 to help_info_text3, as separate locals and gives each the "Cicle Semi" typeface. Nothing else touches them. Their size comes only from the layout, and because the locals go out of scope at the end of onCreate, the activity cannot change the size later even if it wanted to. That is the gap. The screen exists only to be read, yet it gives the reader no control over how large the text is.

I want a simple control with no new widgets, since I can't add views to the layout here. The help paragraphs become clickable, and each tap moves to the next entry in a small table of scale factors: 1.0, 1.25 and 1.5, wrapping from the last back to the first. Tapping the text itself is easy to find on a screen that has nothing else to press except the back icon. A long press or a pinch would be harder to discover, and pinching would also need gesture handling this activity doesn't have.

To make this work, the three views are kept in a TextView array field instead of three locals. One loop applies the typeface, which keeps that behaviour as it is, then records each view's starting size with getTextSize and attaches one shared click listener. I scale from the recorded base size and not from the current size. Otherwise each tap would multiply an already enlarged size. Because the base is read from the layout in every onCreate, it always starts from the designed value. I apply the result with setTextSize in COMPLEX_UNIT_PX, because getTextSize returns pixels. Mixing that with the default sp unit would scale the text a second time by the font scale.

The choice is stored with getPreferences(MODE_PRIVATE), under a new int key. That preference file belongs to this activity alone, so it leaves every existing setting and every stored format in the app untouched. CycleManager already holds session flags, but putting the size there would lose it when the process dies, and adding a member there means changing another class. A preference local to the screen fits better. I write the value with commit() instead of apply(), because the rest of the code looks like it targets older API levels, and the write is a single int.

When the screen opens, the stored index is checked against the table bounds and reset to 0 if it falls outside them. That can happen if the table is ever shortened, and without the check, applyHelpTextScale would throw an ArrayIndexOutOfBoundsException on the very next open of the screen. The default of 0 means scale 1.0, so anyone who never taps sees exactly the layout size they see now.

Here is an example. Say the layout gives a paragraph 30 pixels. Under the current code it stays at 30 pixels no matter what. Under the new code it starts at 30 if nothing is stored. The first tap makes it 37.5, the second makes it 45, and the third wraps back to 30. If the user leaves at the 45 step, the stored index is 2. The next onCreate reads 2, which is within the three-entry table, and opens at 45. A stored value of 5 would fail the bounds check and open at 30.

The flags this screen manages stay as they are. A tap does not pause the activity, so onPause does not run and the back-pressed and show-password flags are not touched. onExit is unchanged, and the password-driven finish in onPause is unchanged as well. Rotation recreates the activity, which re-reads the preference, so the size survives it without any saved-instance state.

TextViews are not clickable by default, but setting a click listener makes them clickable. So there is nothing extra to enable, and the listener is a plain View.OnClickListener in the same anonymous-class style as the back icon's listener. The new imports are android.content.SharedPreferences for the editor and android.util.TypedValue for the unit constant, both part of the platform.

The header comment at the top of the file describes what the screen does. It still holds, but it would leave out the new behaviour, so I extend it with a sentence about tap-to-resize and the remembered choice. Nothing that other code relies on is renamed. CalendarFragment still starts the activity with a plain intent, and the existing test that checks the class of the help screen is unaffected.

A test should pin down four things. A fresh screen shows the paragraphs at their layout size. One tap scales all three by 1.25, and a third tap returns them to the base size. After tapping and recreating the activity, the saved step is restored. An out-of-range stored index falls back to the base size instead of crashing. It is also worth checking that a tap leaves the CycleManager flags untouched.

@@ -4,12 +4,16 @@
  * left. onCreate clears the back-pressed flag, and onExit, reached from the back key or the back
  * icon, sets it before finishing. onPause then reads it to set the show-password flag, and
  * finishes the screen when a password is enabled.
+ * Tapping any help paragraph steps the help text through a few larger sizes and back, and the
+ * chosen size is kept in this activity's preferences so the screen reopens at that size.
  */
 package in.ralnolin.lovecycles;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +22,13 @@
 
 public class AppInfoActivity extends Activity 
 {
+	private static final String PREF_HELP_TEXT_SCALE = "help_text_scale";
+	private static final float[] HELP_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
 	private ImageView m_BackButton;
 	private CycleManager m_CycleManagerInstance;
+	private TextView[] m_HelpTexts;
+	private float[] m_BaseTextSizes;
+	private int m_HelpTextScaleIndex;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -42,12 +51,32 @@
 		});
 		
 		Typeface faceText = Typeface.createFromAsset(getAssets(), "fonts/Cicle Semi.otf");
-	    TextView helpInfoText1 = (TextView)findViewById(R.id.help_info_text1);
-	    helpInfoText1.setTypeface(faceText);
-	    TextView helpInfoText2 = (TextView)findViewById(R.id.help_info_text2);
-	    helpInfoText2.setTypeface(faceText);
-	    TextView helpInfoText3 = (TextView)findViewById(R.id.help_info_text3);
-	    helpInfoText3.setTypeface(faceText);
+	    m_HelpTexts = new TextView[] {
+	    		(TextView)findViewById(R.id.help_info_text1),
+	    		(TextView)findViewById(R.id.help_info_text2),
+	    		(TextView)findViewById(R.id.help_info_text3)
+	    };
+	    m_BaseTextSizes = new float[m_HelpTexts.length];
+	    View.OnClickListener resizeListener = new View.OnClickListener() 
+	    {
+	    	public void onClick(View v) 
+	    	{
+	    		cycleHelpTextScale();
+	    	}
+	    };
+	    for(int i = 0; i < m_HelpTexts.length; i++)
+	    {
+	    	m_HelpTexts[i].setTypeface(faceText);
+	    	// Sizes from the layout, so scaling never compounds when the screen is recreated.
+	    	m_BaseTextSizes[i] = m_HelpTexts[i].getTextSize();
+	    	m_HelpTexts[i].setOnClickListener(resizeListener);
+	    }
+	    m_HelpTextScaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_HELP_TEXT_SCALE, 0);
+	    if(m_HelpTextScaleIndex < 0 || m_HelpTextScaleIndex >= HELP_TEXT_SCALES.length)
+	    {
+	    	m_HelpTextScaleIndex = 0;
+	    }
+	    applyHelpTextScale();
 	}
 	
 	@Override
@@ -98,4 +127,22 @@
 		m_CycleManagerInstance.setShowStartUpDialog(false);
 		finish();
 	}
+	
+	private void cycleHelpTextScale()
+	{
+		m_HelpTextScaleIndex = (m_HelpTextScaleIndex + 1) % HELP_TEXT_SCALES.length;
+		applyHelpTextScale();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_HELP_TEXT_SCALE, m_HelpTextScaleIndex);
+		editor.commit();
+	}
+	
+	private void applyHelpTextScale()
+	{
+		float scale = HELP_TEXT_SCALES[m_HelpTextScaleIndex];
+		for(int i = 0; i < m_HelpTexts.length; i++)
+		{
+			m_HelpTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, m_BaseTextSizes[i] * scale);
+		}
+	}
 }
